On a phone-width window the home screen is laid out as if it were a TV. The header squeezes the logo, the news ticker and the buttons into one row, so the ticker gets almost no width and a wide logo can crowd out the buttons. The tabs sit at the top, out of thumb reach.

Give windows narrower than 600 dp their own arrangement: the ticker on its own line under the header, buttons that always keep their space, and the tabs in a strip along the bottom edge. TVs and wider windows must look as they do today, and the selected tab must survive a switch between the two.

The home column has a single arrangement today. The header row holds the logo, the ticker and the buttons, `TopTabs` follows the header unconditionally, and the tab content fills the rest. The only adaptation near the root is the extra padding applied when `tv` is true, so a phone in portrait gets the same structure as a living-room screen.

The header is where this hurts most. `XPlayLogo` may grow to 240 dp and is measured before anything weighted, while `NewsTicker` has `Modifier.weight(1f)` and therefore only receives what is left once the logo, the spacers and the buttons have been measured. That order suits a wide screen and fails on a narrow one.

Take a 360 dp window with a logo that reaches its maximum. The row padding takes 14 + 10 dp and the two spacers take 12 + 10 dp, which makes 46 dp. Together with the 240 dp logo that is 286 dp, so 74 dp remain for the ticker and all the buttons. The buttons take their share first, and the ticker ends up with nothing. Even a logo much shorter than the maximum leaves only a sliver for scrolling text.

The logo also threatens the buttons. An unweighted child in a `Row` is measured in order with the width still available, so a wide logo comes first and the last buttons get whatever remains. In a compact header I want the opposite priority: the buttons keep their size and the logo gives way. Placing the logo in a `Box` with `weight(1f)` achieves this, because weighted children are measured after the fixed ones. The box also absorbs the spare width, so the buttons stay at the right edge without a separate spacer.

The ticker then moves to its own full-width line below the row. In the same 360 dp window it has 336 dp after its 14 dp start and 10 dp end padding, whatever the logo does. I read `rssUrl` and `rssText` before the row, because both positions need them, and combine the test for them in `hasNews`. With neither value set, the wide header still places a weighted spacer and the compact layout adds no line at all.

For navigation, a bottom strip already exists. `BottomBar` takes the same `selected` and `onSelect` parameters as `TopTabs`, but the column ends with the tab content and never composes it. Using it is better than shrinking `TopTabs` further, since it stacks the label under the icon, so the two do not compete for width, and it puts the targets where a thumb rests. Both strips write the same `tab` index, so the back and home-press handling needs no second path.

`BottomBar` does need some work before it goes on screen. Its cells are sized by their content and spread with `SpaceEvenly`, so a long translated label widens its own cell at the expense of the others. I give every cell `weight(1f)` with a 4 dp gap. Taking five entries as an example, a 360 dp window leaves 360 - 8 - 16 = 336 dp, or 67.2 dp per cell, and 63.2 dp for the label inside the 2 dp side padding. The label is limited to one line, so a very long word is cut rather than making the strip taller.

The strip is also generous vertically. It has 8 dp of padding outside each cell and 6 dp inside, above and below, which amounts to 28 dp of padding in total. On a phone that height comes out of the content, so I reduce the outer value to 2 dp, which makes 16 dp in total. The inner 6 dp stays, because it belongs to the touch target.

To choose the layout I use `LocalConfiguration.current.screenWidthDp` against 600 dp, the usual boundary for compact windows. It describes the app's window, so a narrow split-screen pane on a tablet counts as compact as well. The comparison is strict: 599 gives the compact layout and 600 gives the wide one. A TV is excluded before the width is considered, because remote-control users depend on the top strip. A `BoxWithConstraints` around the column would measure the same thing more locally, but it would turn the whole screen into a subcomposition for no gain.

Window insets are the least obvious part. `BottomBar` applies `navigationBarsPadding()` itself, and the content now sits above it. A tab screen that also pads for the navigation bar, which some of them probably do, would leave an empty band above the strip, because a sibling's padding does not consume insets for it. So in the compact layout the content box consumes the bottom side of `WindowInsets.navigationBars`. I restrict it to that side because a system bar placed at the left or right edge still overlaps the content.

`consumeWindowInsets` carries the experimental layout marker in some Compose versions, hence the opt-in on `HomeScreen`. Where the function is already stable, the opt-in is harmless.

Rotating the device or resizing the window can flip `compact` while a tab is open. The content box therefore stays at one call site, with only its modifier depending on the layout. If I wrote two complete columns, the state under `holder.SaveableStateProvider(tab)` would belong to a different place in the composition after each flip, and scroll positions or open categories could be lost. The ticker does move between two call sites, so it starts over on a flip, which I accept for scrolling news.

A UI test should pin the boundary: at 599 dp the tab labels lie below the content, at 600 dp they lie above it, and with `isTv()` true they stay above it at any width. A second case should select a tab other than the first, change the width across 600 dp in both directions, and check that the same tab is still selected. Both strips should never be present together.

I would also check a 320 dp window with a long brand name and the sports button enabled, asserting that the search button is fully inside the window, and repeat it with no feed configured to confirm that no blank line appears under the header. One thing remains to be verified by hand: whether any tab screen has a text field near its lower edge, because the strip now occupies space there while the keyboard is open.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen: a header row with the logo, an optional news ticker and sports, refresh
- * and search buttons, then a tab strip, three banners and the content of the selected tab. The
- * selection is an index into Tab.entries held in saveable state. TopTabs writes the index, while a
- * back press on a non-first tab or a launcher home press sets it to 0. A saveable state holder
- * keyed by that index keeps each tab's saved UI state while another tab is shown. On the first
- * tab, back must be pressed twice within 2.5 seconds to finish the activity, except when the app
- * is the default home; BottomBar draws the same tabs as a bottom strip with the same selection
- * callback.
+ * Builds the home screen in one of two arrangements. On TV and in wide windows, a header row holds
+ * the logo, an optional news ticker and sports, refresh and search buttons, followed by the
+ * TopTabs strip, three banners and the content of the selected tab. In compact windows, the ticker
+ * moves to its own line below the header, and BottomBar replaces TopTabs at the bottom edge.
+ *
+ * The selection is an index into Tab.entries held in saveable state and shared by both
+ * arrangements. The visible tab strip writes the index, while a back press on a non-first tab or a
+ * launcher home press sets it to 0. A saveable state holder keyed by that index keeps each tab's
+ * saved UI state while another tab is shown. On the first tab, back must be pressed twice within
+ * 2.5 seconds to finish the activity, except when the app is the default home.
  */
 package live.xproject.xplay.ui.home
 
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -52,6 +60,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,10 +91,22 @@
 import live.xproject.xplay.ui.theme.XSurface
 import live.xproject.xplay.ui.vod.VodScreen
 
+/** Windows narrower than this many dp get the compact arrangement. */
+private const val COMPACT_WIDTH_DP = 600
+
+/**
+ * True when the home screen should use the compact arrangement. The width is that of the app's
+ * window, so a narrow split-screen pane counts too; a TV never does, whatever width it reports.
+ */
+@Composable
+private fun isCompactWidth(): Boolean =
+    !isTv() && LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
+
 /**
  * Every parameter is a navigation callback, passed to a header button or forwarded to the tab
  * screens; the screen itself only changes its own tab index.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HomeScreen(
     onOpenPlayer: () -> Unit,
@@ -146,29 +167,46 @@
 
     // Drives the TV padding and the larger 52 dp buttons with 27 dp icons.
     val tv = isTv()
+    // Chooses where the ticker and the tabs go; can flip while the screen is shown, for example on
+    // rotation or when a split-screen divider is dragged.
+    val compact = isCompactWidth()
     Column(
         Modifier.fillMaxSize().background(XBg).statusBarsPadding()
             .then(if (tv) Modifier.padding(horizontal = 28.dp, vertical = 16.dp) else Modifier)
     ) {
-        // Brand header with news ticker filling the remaining width.
+        // Read outside the header row because the compact arrangement shows the ticker below it.
+        val rssUrl = BrandState.rssUrl
+        val rssText = BrandState.rssText
+        val hasNews = rssUrl != null || rssText != null
+        // Brand header; in a wide window the news ticker fills the remaining width.
         Row(
             Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 10.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            XPlayLogo(
-                Modifier.widthIn(max = 240.dp),
-                size = 44.dp,
-                fontSize = 22.sp
-            )
-            Spacer(Modifier.width(12.dp))
-            val rssUrl = BrandState.rssUrl
-            val rssText = BrandState.rssText
-            // With neither a feed URL nor text, an empty weighted spacer takes the free width so
-            // the buttons still sit at the right edge.
-            if (rssUrl == null && rssText == null) {
-                Spacer(Modifier.weight(1f))
+            if (compact) {
+                // The weighted box is measured after the fixed-size buttons, so a wide logo gives
+                // way to them; it also takes the free width, which keeps them at the right edge.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    XPlayLogo(
+                        Modifier.widthIn(max = 240.dp),
+                        size = 44.dp,
+                        fontSize = 22.sp
+                    )
+                }
             } else {
-                NewsTicker(rssUrl, rssText, Modifier.weight(1f))
+                XPlayLogo(
+                    Modifier.widthIn(max = 240.dp),
+                    size = 44.dp,
+                    fontSize = 22.sp
+                )
+                Spacer(Modifier.width(12.dp))
+                // With neither a feed URL nor text, an empty weighted spacer takes the free width
+                // so the buttons still sit at the right edge.
+                if (hasNews) {
+                    NewsTicker(rssUrl, rssText, Modifier.weight(1f))
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
             }
             Spacer(Modifier.width(10.dp))
             // Sports shortcut, shown when the brand enables it.
@@ -216,14 +254,33 @@
                 Icon(Icons.Rounded.Search, "Search", Modifier.size(if (tv) 27.dp else 22.dp), tint = XBlue)
             }
         }
-        // The only writer of the tab index besides the back and home-press handlers.
-        TopTabs(tab) { tab = it }
+        // Compact ticker line, lined up with the header's side padding; absent without news.
+        if (compact && hasNews) {
+            NewsTicker(
+                rssUrl, rssText,
+                Modifier.fillMaxWidth().padding(start = 14.dp, end = 10.dp, bottom = 4.dp)
+            )
+        }
+        // Either this strip or BottomBar at the end of the column is shown, never both. They are
+        // the only writers of the tab index besides the back and home-press handlers.
+        if (!compact) TopTabs(tab) { tab = it }
         UpdateBanner()
         TrialBanner()
         ExpiryBanner()
         // Weight 1 gives the tab content all the height left after the header, the tabs and the
         // banners.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // One call site serves both arrangements, so the tab content keeps its state when the
+        // window crosses the compact width. BottomBar already pads for the navigation bar, so the
+        // bottom inset is consumed here to stop a tab screen from padding for it again.
+        Box(
+            Modifier.weight(1f)
+                .then(
+                    if (compact) Modifier.consumeWindowInsets(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                    ) else Modifier
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Keying by index means returning to a tab restores the rememberSaveable values it
             // saved while it was shown.
             holder.SaveableStateProvider(tab) {
@@ -238,6 +295,8 @@
                 }
             }
         }
+        // Last in the column, so its background reaches the bottom edge of the window.
+        if (compact) BottomBar(tab) { tab = it }
     }
 }
 
@@ -289,23 +348,27 @@
 }
 
 /**
- * Spreads the same tabs evenly along a bottom strip padded for the navigation bar, reporting
- * clicks as indices like TopTabs.
+ * Draws the same tabs as equal-width cells along a bottom strip padded for the navigation bar,
+ * reporting clicks as indices like TopTabs. Takes the place of TopTabs in compact windows.
  */
 @Composable
 private fun BottomBar(selected: Int, onSelect: (Int) -> Unit) {
     Row(
+        // Little outer padding, because the strip's height is taken from the tab content.
         Modifier.fillMaxWidth().background(XSurface).navigationBarsPadding()
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Tab.entries.forEachIndexed { i, t ->
             val sel = i == selected
             val lbl = stringResource(t.labelRes)
             Column(
-                Modifier.clip(RoundedCornerShape(14.dp)).tvFocusBorder(14).clickable { onSelect(i) }
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                // Equal weights keep a long label from narrowing the other cells, and make the
+                // whole cell clickable rather than just the icon and text.
+                Modifier.weight(1f)
+                    .clip(RoundedCornerShape(14.dp)).tvFocusBorder(14).clickable { onSelect(i) }
+                    .padding(horizontal = 2.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Icon in a filled rounded box when selected, label below.
@@ -327,6 +390,7 @@
                     text = lbl,
                     color = if (sel) Color.White else XMuted,
                     fontSize = 11.sp,
+                    maxLines = 1,
                     fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal
                 )
             }
